The order history list can only be opened on a tab picked by the payment-info flag or by the global business type. A caller that knows which tab it wants, such as a charge or share-car notification, cannot ask for it. The share-car tab in particular can never be the starting tab. The screen should accept a requested tab through its intent, both at launch and when a reused instance gets a new intent. The payment-info flag should keep priority, and a request naming a tab that is not built should fall back to today's business-type choice.

Today `startToPage` chooses the starting tab from two inputs only. If `isRequestLookPaymentinfo` is true, the pager goes to `RENTAL_PAGE`. Otherwise `AppContext.SWITCH_BIZ_TYPE` decides: 1 and 3 go to `RENTAL_PAGE`, 2 goes to `CHARGE_PAGE`, and anything else leaves the pager where it is. The intent has no way to carry a tab choice. A caller that wants the test drive tab, or the optional share-car tab appended at index 3 when the `isShowShareCarSwitch` preference is set, has no lever. No business-type value maps to index 1 or 3 at all, so those tabs are never chosen automatically.

The screen is routed as "historyOrder" and already takes a boolean extra, so intent extras are the existing way to steer it. The natural extension is an int extra naming the tab. I am making the tab index constants public, because callers need to name the tabs when they put the extra. I am also adding a `SHARE_CAR_PAGE` constant of 3 next to the other three. This follows the file's own statement that the optional tab is appended at index 3. Widening `private` to `public` on static finals breaks nothing, and the fragments that hold a reference to this activity are unaffected.

The extra key gets the same `public static String` shape as `INTENT_REQUEST_LOOK_PAYMENTINFO`, with a Javadoc that lists which constants it accepts and how it ranks against the payment flag. The payment flag's own Javadoc says it opens the rental tab "whatever the business type is". That stays true, but it now also wins over a requested tab, so I am extending that sentence.

Precedence matters. The payment-info flag exists so a payment flow lands on the rental orders, and I don't want a stray tab extra to override that. The order becomes: payment flag first, then a valid requested tab, then the business-type rules exactly as they are. I keep the business-type branch unchanged by moving it into its own method, `startToBizTypePage`, with its example comment intact. A request that is absent or unusable then behaves byte-for-byte as before, including the case where an unknown business type leaves the pager untouched.

A request is valid only if it names a tab that was actually built. The simplest reliable source for that is the size of the `fragments` list in `initView`, right after the optional share-car fragment is appended. I am storing that as `pageCount` and checking `page >= 0 && page < pageCount`. I could ask `viewpager.getAdapter()` for its count instead. But `MyOrderPagerAdapter` is defined elsewhere, and I would only probably know that its count equals the list size. The list size is certain here. A separate boolean for "share car shown" would also work, but it would single out one index, while the range check covers every bad value at once.

Reading the extras has to happen in two places: in `initView` from `getIntent()`, and in `onNewIntent` from the new intent. The existing comment there explains that `getIntent()` still returns the first intent. I am folding both reads into one `readStartRequest(Intent)` helper that sets `isRequestLookPaymentinfo` and `requestedPage` together. That way the two entry points cannot drift apart, for example with one remembering to reset the tab request and the other not.

Resetting matters for a reused instance. The extras are read with defaults, false and `NO_PAGE` (-1). So a later intent that carries no tab request clears the earlier one, just as the payment flag already behaves. Without the reset, a notification that opened the share-car tab once would keep forcing it on every later `onNewIntent`. I am deliberately not calling `setIntent`, because that would change what `getIntent()` returns for the rest of the activity, and the fragments may read it.

The ordering in `initView` stays as the comment demands. The adapter is set first, then the request is read, then `startToPage` runs. `pageCount` is assigned before the adapter is created, so it is in place by then. In `onNewIntent`, `initView` has already run, so `pageCount` is populated there too. I am rewording the `initView` comment from "the flag" to "the start request", since it now covers both extras.

Here is one example. `SWITCH_BIZ_TYPE` is 2, the share-car preference is on, and the intent carries a tab request of 3. Today the request is ignored and the pager opens on index 2, the charge tab. Afterwards, `pageCount` is 4 and 3 passes the range check, so the pager opens on the share-car tab. With the same intent but the preference off, `pageCount` is 3, 3 fails the check, and the business type still gives index 2. That is the same as today, with no crash and no blank page.

A second example: the payment flag is true and the tab request is 2. Today that gives `RENTAL_PAGE`, and afterwards it still gives `RENTAL_PAGE`, because the flag is checked first. If instead the flag is absent, the request is 1, and `SWITCH_BIZ_TYPE` is 5, the pager today stays on whatever page it shows. Afterwards it moves to the test drive tab at index 1.

There are a few edge cases. A negative value other than -1 fails `page >= 0`. A large value fails `page < pageCount`. An extra put as a string or a long is read by `getIntExtra` as the default -1, so it also falls back to the business type. Every failure mode therefore degrades to current behaviour rather than an exception from `setCurrentItem`. Even that call would probably clamp an out-of-range index rather than throw, but I don't want to rely on that.

The file's header comment explains how the starting tab is chosen and what `onNewIntent` rereads. It becomes false as written, so it needs rewording to describe the three-step choice and the rereading of both extras. The Javadoc above the tab constants also has to mention that the share-car index is only meaningful while that tab is built. No server protocol, stored preference or route name changes. The preference key is read exactly as before.

Tests should cover these cases:
- Precedence: payment flag plus a tab request still gives index 0.
- A valid request for indices 1, 2, and 3 with the share-car preference on.
- Fallback when requesting 3 with the preference off, and when requesting -5 or 10; in both the business-type result must match today's.
- On a reused instance, a second intent without the tab extra returns to business-type selection rather than keeping the earlier tab.

@@ -2,9 +2,10 @@
  * Shows the order history as swipeable tabs. initView builds a ViewPager of list fragments:
  * rental-with-book, test drive and charge, plus a share-car tab only when a saved preference
  * enables it. It binds the pager to the tab strip and then selects a starting tab. The starting
- * tab comes from startToPage, which reads the payment-info intent flag and the global
- * AppContext.SWITCH_BIZ_TYPE. onNewIntent reruns it with the flag from the new intent, so a reused
- * activity jumps to the right tab again. initData then sets the title and hides the right-hand
+ * tab comes from startToPage: the payment-info intent flag selects the rental tab, otherwise a tab
+ * index passed in the target-page intent extra is used when that tab exists, and otherwise the
+ * global AppContext.SWITCH_BIZ_TYPE decides. onNewIntent rereads both extras from the new intent,
+ * so a reused activity jumps to the right tab again. initData then sets the title and hides the right-hand
  * button, and init finally uploads a browse event.
  */
 package com.brarolix.histotyorder.activity;
@@ -42,20 +43,36 @@
     private FlymeTabStripCustom indicatorView;
     /**
      * Boolean intent extra key; when it is true the list opens on the rental tab whatever the
-     * business type is.
+     * business type or requested tab is.
      */
     public static String INTENT_REQUEST_LOOK_PAYMENTINFO = "INTENT_REQUEST_LOOK_PAYMENTINFO";
+    /**
+     * Int intent extra key naming the tab to open on: one of RENTAL_PAGE, BOOK_PAGE, CHARGE_PAGE
+     * or SHARE_CAR_PAGE. It is ignored when INTENT_REQUEST_LOOK_PAYMENTINFO is true, and a value
+     * that names no tab built for this screen falls back to the business type.
+     */
+    public static String INTENT_TARGET_PAGE = "INTENT_TARGET_PAGE";
     private ViewPager viewpager;
     private boolean isRequestLookPaymentinfo;
+    /**
+     * Tab requested through INTENT_TARGET_PAGE, or NO_PAGE when the current intent asks for none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Number of tabs built in initView: three, or four when the share-car tab is shown.
+     */
+    private int pageCount;
 
     /**
      * Tab indices into the fragments list built in initView. They hold because the first three
      * fragments are always added in a fixed order, and the optional share-car tab is appended
-     * after them at index 3.
+     * after them at index 3, so SHARE_CAR_PAGE only names a tab while that tab is shown.
      */
-    private final static int RENTAL_PAGE = 0;
-    private final static int BOOK_PAGE = 1;
-    private final static int CHARGE_PAGE = 2;
+    public final static int RENTAL_PAGE = 0;
+    public final static int BOOK_PAGE = 1;
+    public final static int CHARGE_PAGE = 2;
+    public final static int SHARE_CAR_PAGE = 3;
+    private final static int NO_PAGE = -1;
 
     @Override
     protected void init() {
@@ -86,13 +103,14 @@
         if (isShowShareCarSwitch) {
             fragments.add(new HistoryShareCarOrderListFragment());
         }
+        pageCount = fragments.size();
 
         MyOrderPagerAdapter adapter = new MyOrderPagerAdapter(HistoryOrderListActivity.this, getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         indicatorView.setViewPager(viewpager);
-        // The flag is read and the page chosen only after setAdapter, so setCurrentItem has pages
-        // to choose from.
-        isRequestLookPaymentinfo = getIntent().getBooleanExtra(INTENT_REQUEST_LOOK_PAYMENTINFO, false);
+        // The start request is read and the page chosen only after setAdapter, so setCurrentItem has
+        // pages to choose from.
+        readStartRequest(getIntent());
         startToPage();
     }
 
@@ -101,26 +119,49 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // getIntent() still returns the first intent here, so the flag is read from the new intent
-        // directly before the tab is reselected.
-        isRequestLookPaymentinfo = intent.getBooleanExtra(INTENT_REQUEST_LOOK_PAYMENTINFO, false);
+        // getIntent() still returns the first intent here, so the start request is read from the
+        // new intent directly before the tab is reselected.
+        readStartRequest(intent);
         startToPage();
     }
 
+    /**
+     * Reads the start request carried by the given intent. Extras the intent does not carry reset
+     * to their defaults, so a reused activity does not keep a request from an earlier intent.
+     */
+    private void readStartRequest(Intent intent) {
+        isRequestLookPaymentinfo = intent.getBooleanExtra(INTENT_REQUEST_LOOK_PAYMENTINFO, false);
+        requestedPage = intent.getIntExtra(INTENT_TARGET_PAGE, NO_PAGE);
+    }
+
     private void startToPage() {
-        // Pick the initial tab from the current business type
+        // The payment-info flag wins, then an explicitly requested tab, then the business type
         if (isRequestLookPaymentinfo) {
             viewpager.setCurrentItem(RENTAL_PAGE);
+        } else if (isSelectablePage(requestedPage)) {
+            viewpager.setCurrentItem(requestedPage);
         } else {
-            // Example: SWITCH_BIZ_TYPE 1 or 3 selects tab 0 and 2 selects tab 2; any other value
-            // leaves the pager on whatever page it is showing.
-            if (1 == AppContext.SWITCH_BIZ_TYPE) {
-                viewpager.setCurrentItem(RENTAL_PAGE);
-            } else if (3 == AppContext.SWITCH_BIZ_TYPE) {
-                viewpager.setCurrentItem(RENTAL_PAGE);
-            } else if (2 == AppContext.SWITCH_BIZ_TYPE) {
-                viewpager.setCurrentItem(CHARGE_PAGE);
-            }
+            startToBizTypePage();
+        }
+    }
+
+    /**
+     * True when the index names a tab that initView built. SHARE_CAR_PAGE only qualifies while the
+     * share-car tab is shown; NO_PAGE and any other out-of-range value never do.
+     */
+    private boolean isSelectablePage(int page) {
+        return page >= 0 && page < pageCount;
+    }
+
+    private void startToBizTypePage() {
+        // Example: SWITCH_BIZ_TYPE 1 or 3 selects tab 0 and 2 selects tab 2; any other value
+        // leaves the pager on whatever page it is showing.
+        if (1 == AppContext.SWITCH_BIZ_TYPE) {
+            viewpager.setCurrentItem(RENTAL_PAGE);
+        } else if (3 == AppContext.SWITCH_BIZ_TYPE) {
+            viewpager.setCurrentItem(RENTAL_PAGE);
+        } else if (2 == AppContext.SWITCH_BIZ_TYPE) {
+            viewpager.setCurrentItem(CHARGE_PAGE);
         }
     }
 
